getRegionCode hands back "001" for global service numbers such as "+800 1234 5678". That is not a real region, and callers pass the result on as a country. For numbers that belong to no single region, the given fallback region should be returned instead.

getRegionCode parses the number and asks libphonenumber's getRegionCodeForNumber for its region. If that answer is null it falls back to regionCode, and it does the same when parsing fails. But getRegionCodeForNumber does not answer null for numbers under a non-geographic calling code such as 800 or 808. It answers the placeholder "001", which libphonenumber uses for "no geographic entity". So "+800 1234 5678" in "US" gives "001" today. The country resolver passes "US" and returns this value directly, so a region code that matches no country leaks out to its callers. The method's own comment promises a region, and "001" is not one.

The obvious option is to compare against the literal "001". I would rather not hard-code that placeholder. The library's constant for it is not part of its public API, as far as I recall. The public check that fits is getSupportedRegions(): it holds every real region code and leaves out the non-geographic placeholder. So the rule becomes: keep the number's region only when it is non-null and is a supported region, and otherwise fall back to regionCode. This also covers any other placeholder the library might return. The existing null case goes into the same condition, so there is still one fallback path.

Nothing changes for numbers that already had a real region. "+1 604 555 0100" in "US" still gives "CA", and unparseable input like "jamie" still gives the given regionCode via the catch. A NANP number that matches no region still gets null from the library and falls back as before. The doc comment needs to say that non-regional numbers also fall back, with an example. A test should pin down that "+800 1234 5678" with "US" now gives "US", while the existing "CA" and "jamie" cases keep their current results.

Example: getRegionCode("+800 1234 5678", "US") returns "001" today and will return "US". getRegionCode("+44 20 7946 0000", "US") returns "GB" under both.

@@ -97,12 +97,17 @@
 
     /**
      * The region the number belongs to, e.g. "CA" for "+1 604 555 0100"; regionCode when the
-     * number can't be parsed.
+     * number can't be parsed or belongs to no single region, such as a global service number
+     * like "+800 1234 5678".
      */
     public static String getRegionCode(String number, String regionCode) {
         try {
             String numberRegion = UTIL.getRegionCodeForNumber(UTIL.parse(number, regionCode));
-            return numberRegion != null ? numberRegion : regionCode;
+            if (numberRegion == null || !UTIL.getSupportedRegions().contains(numberRegion)) {
+                // no region, or the non-geographic "001" of global service numbers
+                return regionCode;
+            }
+            return numberRegion;
         } catch (NumberParseException e) {
             return regionCode;
         }
